The abscond list reply model fails silently when the server leaves out keys. A reply without "status", "list" or "count" comes back as null and only shows up later as a crash in the list screen, with no record of what the reply held. A row without an "id" quietly gets whatever the default for a missing number is, and that value is then sent as the separation id. Missing keys should leave a trace in the log, and the screen should be able to log a short summary of a reply. All values returned today must stay the same.

This class is the Gson model for the abscond approval list. Several getters hand back raw fields. getStatus returns the Boolean as it is, getList returns the inner List object with no guard, and the inner List.getCount returns the raw Integer. Each of these is null when its key is missing, and the existing comments already say so. The list screen uses all three without checking. It branches on getStatus(), calls getList().getData(), compares abscondLists.size() with getList().getCount(), and stores getCount() in pendingCount. If any of those keys is absent, the screen most likely fails there with a NullPointerException from unboxing or dereferencing, and nothing records which key was missing.

Datum.getId has a quieter gap. It passes the field through PojoUtils.checkResultAsInt, which probably turns a null into a default number. The class comment says this id is what the screen sends as seperation_id and passes to the detail dialog. A row without "id" therefore gets a made-up id, and the approve or reject call carries it with no sign that anything went wrong. The same applies to the getData fallback. When "data" is missing, getData stores and returns an empty list. That is a sensible fallback, but it makes an empty page and a malformed reply look the same.

I want diagnostics that say which key was missing and leave every return value exactly as it is today. The code itself suggests two other approaches, and I reject both. One is to make getList and getCount return safe defaults, the way getTitle and getTotal already do through PojoUtils. That changes what callers get, and a zero count would hide a broken reply behind an empty screen. The other is to put the checks in the screen. Only the model knows which raw fields were null before the PojoUtils substitution, so the model is the right place to notice it.

For the logger I use java.util.logging from the standard library. It needs two imports and no new dependency, and it works the same on the platform. I keep one static Logger named after the outer class. Static fields do not take part in Java serialization, so the Serializable contract of the model does not change. Gson also skips static fields by default, so the parsed shape does not change either. The inner Datum and List classes are non-static inner classes and cannot declare their own static Logger in older Java versions, so they use the outer LOG, which they can reach directly.

The getters that can return null log a WARNING just before they return the null. This covers getStatus, getList and List.getCount. Datum.getId logs a WARNING when the raw id is null and includes empId, so the row can be identified, then returns checkResultAsInt(id) as before. getData logs at FINE when it replaces a missing data list. That case is handled and harmless, so it should not be a warning, but it is still useful when tracing. I also turn the braceless if there into a braced block, because it now holds two statements.

Because these checks sit in getters, a value that is read several times logs once per read. The screen reads getList() three times and getCount() twice per reply. When "list" is missing, the first read logs and the caller most likely fails straight after, so repeated messages are unlikely. For a missing count it may log twice. I accept that and avoid per-instance once flags. They would add transient state to a serialized model for little gain.

Beyond the per-getter warnings, I add a summary the screen can log when a reply arrives. describeForLog builds one line from the raw fields: title, filterName, status, total, then either "list=null" or list.count and the size of list.data, and finally the size of reasons. It reads list.count and list.data directly. The outer class can read the private fields of its inner classes, and reading them this way avoids getData's side effect of storing an empty list. It prints "null" for absent values, so the summary keeps the difference between missing and empty that the getters blur.

logSummary writes that line at FINE, and checks isLoggable first so the string is not built when FINE is off. It raises a WARNING only in one clearly inconsistent case: a single page holding more rows than list.count claims. I do not warn when total and list.count differ. The field comment says total is kept apart from list.count and that the screen pages from list.count, so the two may differ by design. reasons can also be null, not only empty. The field starts as an empty list, but an explicit "reasons": null in the reply would overwrite it, so the summary guards against that too.

Here is a first example reply: status true, title "Abscond", and a list object holding an empty data array but no count. Today getCount returns null and the screen probably fails when it compares or stores it, with nothing logged. With the change, the same null is returned and the same failure follows, but first the log shows a warning that "count" is missing. describeForLog gives "AbscondListResponse{title=Abscond, filterName=null, status=true, total=null, list.count=null, list.data=0, reasons=0}". reasons shows 0 because the default empty list survives when the key is absent.

A second example reply has list.count 3 and five Datum rows, one of which has no id. Today the screen adds all five rows and pages as usual. The row without an id gets the checkResultAsInt default, probably zero, and that value would be sent onwards unnoticed. With the change the returned values are the same. getId logs a warning that names the row's emp_id, and logSummary logs a warning that the page holds 5 rows while count says 3.

The other getters stay silent. getTitle, getFilterName, getTotal and the Datum string getters already substitute values through PojoUtils and cannot return null. Logging in them would mostly be noise, and it is not where the crashes come from. The comments on getStatus and getCount now say that a missing value is logged, and the getData comment mentions its FINE message, so the documentation matches the behaviour.

A test should parse replies through Gson with each of "status", "list", "count", "data" and a row's "id" left out in turn. It should assert that every getter returns exactly what it returns today: null, the stored empty list, or the PojoUtils default. It should also check that a handler attached to the class logger receives the matching record at the expected level. describeForLog should be tested against a reply with no list and one with explicit nulls. logSummary should be checked to warn only when the data size is larger than count, and to stay quiet at WARNING when total and count differ.

@@ -13,8 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbscondListResponse implements Serializable {
+
+    /**
+     * Shared by the inner classes, which cannot hold their own static logger. Static, so it is
+     * neither serialized nor read by Gson.
+     */
+    private static final Logger LOG = Logger.getLogger(AbscondListResponse.class.getName());
 
     @SerializedName("title")
     @Expose
@@ -64,9 +72,12 @@
     }
 
     /**
-     * Returned raw, so it is null when "status" is missing.
+     * Returned raw, so it is null when "status" is missing; that case is logged as a warning.
      */
     public Boolean getStatus() {
+        if (status == null) {
+            LOG.warning("Abscond reply has no \"status\"; returning null");
+        }
         return status;
     }
 
@@ -75,6 +86,9 @@
     }
 
     public List getList() {
+        if (list == null) {
+            LOG.warning("Abscond reply has no \"list\"; returning null");
+        }
         return list;
     }
 
@@ -94,6 +108,40 @@
         return reasons;
     }
 
+    /**
+     * Builds a one-line summary of the reply for diagnostics. It reads the raw fields, so it shows
+     * null where a key was missing and never fills in list.data the way getData does.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("AbscondListResponse{");
+        builder.append("title=").append(title);
+        builder.append(", filterName=").append(filterName);
+        builder.append(", status=").append(status);
+        builder.append(", total=").append(total);
+        if (list == null) {
+            builder.append(", list=null");
+        } else {
+            builder.append(", list.count=").append(list.count);
+            builder.append(", list.data=").append(list.data == null ? "null" : String.valueOf(list.data.size()));
+        }
+        builder.append(", reasons=").append(reasons == null ? "null" : String.valueOf(reasons.size()));
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Logs describeForLog at FINE, and a warning when one page holds more rows than list.count
+     * claims. total is not compared with list.count, since the two are kept apart on purpose.
+     */
+    public void logSummary() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog());
+        }
+        if (list != null && list.count != null && list.data != null && list.data.size() > list.count) {
+            LOG.warning("Abscond page holds " + list.data.size() + " rows but count is " + list.count);
+        }
+    }
+
 
 
 
@@ -136,6 +184,9 @@
         }
 
         public Integer getId() {
+            if (id == null) {
+                LOG.warning("Abscond row has no \"id\"; emp_id=" + empId);
+            }
             return PojoUtils.checkResultAsInt(id);
         }
 
@@ -211,9 +262,13 @@
         private java.util.List<Datum> data = null;
 
         /**
-         * Returns the raw Integer, unlike getTotal, so it is null if "count" is missing.
+         * Returns the raw Integer, unlike getTotal, so it is null if "count" is missing; that case
+         * is logged as a warning.
          */
         public Integer getCount() {
+            if (count == null) {
+                LOG.warning("Abscond list has no \"count\"; returning null");
+            }
             return count;
         }
 
@@ -223,11 +278,13 @@
 
         /**
          * Replaces a null data list with a stored empty one, so callers can pass the result to
-         * addAll without a null check.
+         * addAll without a null check. The replacement is logged at FINE.
          */
         public java.util.List<Datum> getData() {
-            if (data == null)
+            if (data == null) {
+                LOG.fine("Abscond list has no \"data\"; using an empty page");
                 data = new ArrayList<>();
+            }
             return data;
         }
 
